The variants that StateCheckLambda supports are written down twice: once as a numeric range in `create`, and again as the branch numbers in `invokeSuspend`. If someone adds a branch but forgets the range, the copy made by `create` silently runs a different check. The bare numbers also say nothing about what each variant tests. Each variant should be declared in one place, under a readable name for its check, and a named check without an implementation should not compile. Every existing variant number, including unknown ones, must keep its present result, exceptions and reported `variant`.

`create` decides which variant the copy carries with `if (variant in 0..21) variant else 22`, and `invokeSuspend` then branches on that number. The range and the branch labels describe the same set of supported variants, but nothing ties them together. They agree today, because the labels cover every number from 0 to 21 and everything else lands in `else`.

The weakness shows as soon as the class grows. Suppose a maintainer adds a branch for 23 and leaves the range alone. An instance built with variant 23 produces a copy with variant 22, so the new branch is never reached through `create`. The copy runs the `else` branch, which casts `argument` to `PipelineEvent`. With a `Set` as the argument, that gives a `ClassCastException` in a check that has nothing to do with sets. The compiler stays silent in both places.

Taking 22 for a new branch is no better. `create` maps every unknown number to 22, so variant 30 would begin to run the new check instead of the fallback. The meaning of 22 is fixed only by the combination of the range and the `else`, and a reader has to put the two together to see it.

The numbers are also hard to read. Seven variants share the set check and three share the `g_2` check, yet the labels are plain integers. I want a name for each check and a single table that says which variants select it. A private nested enum, `Check`, does both: each entry lists its variants, and `Check.of` turns a number into an entry.

I considered named integer constants. They would make the labels readable, but the range in `create` would remain a second list to maintain, and a forgotten branch would still fall into `else`. Seven constants for the set check would also need seven distinct names, and the code gives no grounds for telling those variants apart. Grouping them under `NON_EMPTY_SET` states exactly what is known. For the checks on types with short names, I keep the entry names close to the type names and claim no more than that.

Replacing the `variant` constructor parameter with the enum would be cleaner still, but it would break any code that constructs the class with a number. So `variant` stays a public `Int`, and the enum stays private. Each instance resolves its `check` once at construction, and both `create` and `invokeSuspend` read that property. They therefore cannot disagree about what a number means.

The fallback needs care because `variant` is readable from outside. Today an instance with variant 30 yields a copy whose `variant` is 22, and I keep that. `Check.of(30)` finds no entry and returns `PIPELINE_MARKER`, and `create` passes 22 whenever the check is `PIPELINE_MARKER`. A negative number such as -1 follows the same path, as it does now. Variant 22 itself is listed on that entry, so the table shows that the number is taken. The literal 22 still appears in both `create` and the table, which I accept because it is the fallback's fixed number and not a list that grows.

In `invokeSuspend` I make the `when` an expression over the enum and give it no `else`. Kotlin then requires a branch for every entry, so a check that is named but not implemented fails to compile. That means each branch yields its value instead of returning it. `COMPANION_RESET` has to end in `Unit` and `PIPELINE_MARKER` in `null`, so that the results match the present `return Unit` and `return null`.

The casts have to stay where they are. The three checks on a flag and an error look alike, and merging them into one generic helper is tempting. However, each one names its own error type, and an ordinary generic helper would lose that cast through erasure, so a wrong value could pass quietly. I leave their bodies alone and change only how they are selected and how they yield their result.

Two existing inputs show that nothing moves. With variant 16 and `Pair(false, null)`, the present code keeps 16 in the copy, evaluates `flag || error != null` and returns false. Under the new code, 16 resolves to `FLAG_OR_G`, the copy keeps 16, and the same expression yields false. With variant 30 and a value that is not a `PipelineEvent`, the copy has variant 22 both before and after, and the cast throws `ClassCastException` both times. For the future variant 23, a new enum entry listing 23 is enough for `create` to preserve the number, and the compiler then asks for the matching branch.

The table has one limit. If two entries list the same number, `toMap` keeps the later entry without complaint. `PIPELINE_MARKER` is declared last, so a new entry that claims 22 by mistake does not take over the fallback, but two other entries could still collide. The map is built once, when the enum is initialised, so resolving a check is a single map lookup per instance.

Tests should go through `create` as well as `invoke`, since that is where the two lists could drift apart. They should pin that variants 0 to 21 keep their number in the copy, and that 22, 30 and -1 all give 22. One passing and one failing value for each check would cover the table, including a non-empty and an empty set for all seven set variants. A further case should confirm that variant 20 returns `Unit` for a null argument, because that result now depends on the last expression of its branch.

@@ -35,6 +35,9 @@
     completion: Continuation<Any?>?,
     val variant: Int,
 ) : ContinuationBase(arity, completion), Function2<Any?, Continuation<Any?>, Any?> {
+    // Resolved once per instance, so create and invokeSuspend always agree on the check.
+    private val check = Check.of(variant)
+
     /**
      * Set only by create on the copy it returns, and cast per variant, so a value of the wrong
      * type throws ClassCastException.
@@ -42,9 +45,9 @@
     var argument: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Unit> {
-        // Variants outside 0..21 fall back to 22, which takes the else branch; for example,
-        // variant 30 yields a copy with variant 22.
-        val lambda = StateCheckLambda(2, completion, if (variant in 0..21) variant else 22)
+        // Variants that no Check lists fall back to PIPELINE_MARKER and are normalized to 22; for
+        // example, variant 30 yields a copy with variant 22.
+        val lambda = StateCheckLambda(2, completion, if (check == Check.PIPELINE_MARKER) 22 else variant)
         lambda.argument = value
         return lambda
     }
@@ -53,49 +56,50 @@
         (create(value, completion) as StateCheckLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        // There is no else branch on purpose: a Check without a branch must not compile.
+        return when (check) {
             // These variants pass once the set has at least one element, and an empty set gives
             // false.
-            0, 1, 2, 3, 7, 8, 9 -> return (argument as Set<*>).isNotEmpty()
-            4 -> {
+            Check.NON_EMPTY_SET -> (argument as Set<*>).isNotEmpty()
+            Check.LIVE_REFERENCE -> {
                 val reference = argument as WeakReference<*>
                 logInternal("ContextProvider", "AwaitResumedActivity: ${reference.get()}")
                 // Passes while the referent has not been collected.
-                return reference.get() != null
+                reference.get() != null
             }
             // A null state is unequal to Enabled, so it yields false.
-            5 -> return argument as NetworkState? == NetworkState.Enabled
-            6 -> return (argument as RegulatorState?) is RegulatorReadyState
-            10 -> return (argument as AdvertisingState?) is AdvertisingReadyState
-            11 -> return argument as e_2? != null
-            12, 13, 21 -> return argument as g_2? != null
-            14 -> return argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2? != null
+            Check.NETWORK_ENABLED -> argument as NetworkState? == NetworkState.Enabled
+            Check.REGULATOR_READY -> (argument as RegulatorState?) is RegulatorReadyState
+            Check.ADVERTISING_READY -> (argument as AdvertisingState?) is AdvertisingReadyState
+            Check.E_PRESENT -> argument as e_2? != null
+            Check.G_PRESENT -> argument as g_2? != null
+            Check.D_PRESENT -> argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2? != null
             // Pair variants pass when the flag is set or an error is present: (false, null) gives
             // false, while (true, null) or (false, error) gives true.
-            15 -> {
+            Check.FLAG_OR_D -> {
                 @Suppress("UNCHECKED_CAST")
                 val (flag, error) = argument as Pair<Boolean, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2?>
-                return flag || error != null
+                flag || error != null
             }
-            16 -> {
+            Check.FLAG_OR_G -> {
                 @Suppress("UNCHECKED_CAST")
                 val (flag, error) = argument as Pair<Boolean, g_2?>
-                return flag || error != null
+                flag || error != null
             }
-            17 -> return argument as g0_2? != null
-            18 -> {
+            Check.G0_PRESENT -> argument as g0_2? != null
+            Check.FLAG_OR_G0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val (flag, error) = argument as Pair<Boolean, g0_2?>
-                return flag || error != null
+                flag || error != null
             }
             // Passes for any c_2 instance or for b_2.d, and null gives false.
-            19 -> {
+            Check.C_OR_B_D -> {
                 val state = argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2?
-                return state is c_2 || state == b_2.d
+                state is c_2 || state == b_2.d
             }
             // Only s_2 and t_2 events carry a companion to reset; any other event, or null, resets
             // nothing.
-            20 -> {
+            Check.COMPANION_RESET -> {
                 val event = argument as w_2?
                 val companion: h_2? = when (event) {
                     is s_2 -> event.a
@@ -103,16 +107,42 @@
                     else -> null
                 }
                 companion?.reset()
-                return Unit
+                Unit
             }
-            else -> {
+            Check.PIPELINE_MARKER -> {
                 // The argument must be a PipelineEvent, and the branch returns null unless the
                 // marker attribute is present on its source.
                 if ((argument as PipelineEvent).context().source().attributes.getOrNull(AttributeKeys.marker) != null) {
                     throw ClassCastException()
                 }
-                return null
+                null
             }
         }
     }
+
+    /** Names each check and lists the variants that select it; a variant belongs to one entry only. */
+    private enum class Check(vararg val variants: Int) {
+        NON_EMPTY_SET(0, 1, 2, 3, 7, 8, 9),
+        LIVE_REFERENCE(4),
+        NETWORK_ENABLED(5),
+        REGULATOR_READY(6),
+        ADVERTISING_READY(10),
+        E_PRESENT(11),
+        G_PRESENT(12, 13, 21),
+        D_PRESENT(14),
+        FLAG_OR_D(15),
+        FLAG_OR_G(16),
+        G0_PRESENT(17),
+        FLAG_OR_G0(18),
+        C_OR_B_D(19),
+        COMPANION_RESET(20),
+        // Also takes every variant that no other entry lists.
+        PIPELINE_MARKER(22);
+
+        companion object {
+            private val byVariant = values().flatMap { check -> check.variants.map { it to check } }.toMap()
+
+            fun of(variant: Int): Check = byVariant[variant] ?: PIPELINE_MARKER
+        }
+    }
 }
